The holidays calendar always opens on the current month. A master who scrolls several months ahead to plan days off, then goes to another screen and back, or rotates the device, lands on today's month again and has to scroll back. The calendar should reopen on the month last shown. A first visit should still start on the current month.

The setup code computes a range from `previousMonth` to `nextMonth`, calls `setup`, and then always calls `scrollToMonth(currentMonth)`. Nothing there remembers where the user was, so each time it runs the position is lost. It runs inside `onViewCreated`, so that happens whenever the view is rebuilt, and it would also happen if the setup ran again while the screen is open. Planning days off is mostly about future months, so the jump hits exactly the people who scrolled on purpose.

I keep the last shown month in a fragment property and feed it from the calendar's own `monthScrollListener`. The alternative is to ask the calendar for its first visible month at teardown. That is more delicate, because the screen may go away before `setup` has run, and then there is no month to ask for. With the listener, the property simply stays as it was in that case. The property survives a view rebuild as long as the fragment instance lives. For rotation and process recreation I also write it to the saved instance state as a string. I read it back in `onCreate` rather than in `onViewCreated`, so that a fragment recreated without a view still holds the month and can save it again.

Take March 2024 as the current month, with the user scrolled to September 2024. Today, coming back runs `scrollToMonth` with 2024-03. With the new code `visibleMonth` is 2024-09, it lies within the range, and the calendar scrolls to September. On a first visit `visibleMonth` is null, so the fallback is still 2024-03.

The range moves with the clock, so a restored month can fall outside it. If the user left the calendar on 2023-03, the earliest month when the current one is 2024-03, and the app is restored in April 2024, the range starts at 2023-04. I clamp with `coerceIn`, so the calendar opens on 2023-04 instead of being asked for a month it does not hold. I also read the remembered month before calling `setup`, so a listener left from an earlier pass cannot change the target while the range is being rebuilt. The listener reports a month, not a pixel offset, so a calendar left between two months comes back aligned to one of them. That is good enough here.

A test should pin down four cases: a fresh open lands on the current month; scrolling, leaving and returning lands on the scrolled month; recreation from saved state does the same, including when it happens twice before the view is built again; and a saved month just before the range opens on the first month of the range. One consequence to accept is that a screen restored after the month has changed shows the remembered month rather than the new current one.

@@ -227,6 +227,24 @@
         override fun bind(container: MonthViewContainer, month: CalendarMonth) = container.bind(month, daysOfWeek, locale)
     }
 
+    /**
+     * The month the calendar last showed, or null until it has shown one. It outlives the view, so
+     * the calendar can reopen where the user left it.
+     */
+    private var visibleMonth: YearMonth? = null
+
+    // Restored here rather than in onViewCreated, so that a fragment recreated without a view still
+    // has the month when its state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visibleMonth = savedInstanceState?.getString("KEY_VISIBLE_MONTH")?.let { YearMonth.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_VISIBLE_MONTH", visibleMonth?.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Redraws one day after the view model reports a change. A NullPointerException from the
@@ -268,9 +286,13 @@
                 // counting the current one.
                 val previousMonth = currentMonth.minusMonths(MONTH_COUNT_BEFORE)
                 val nextMonth = currentMonth.plusMonths(MONTH_COUNT_AFTER)
+                // Reopens on the month last shown, or on the current month on a first visit. The
+                // range moves with the clock, so a restored month may have to be clamped to it.
+                // Read before setup, which may make the listener report another month.
+                val monthToShow = visibleMonth?.coerceIn(previousMonth, nextMonth) ?: currentMonth
                 binding.calendarView.setup(previousMonth, nextMonth, firstDayOfWeek)
-                // Opens on the current month rather than at the start of the range.
-                binding.calendarView.scrollToMonth(currentMonth)
+                binding.calendarView.monthScrollListener = { month -> visibleMonth = month.yearMonth }
+                binding.calendarView.scrollToMonth(monthToShow)
             }
         }
         // Tapping the place row lets the view model handle picking a place.
